When a single mission in the month has a task end value that is not a yyyy-MM-dd date, the user gets neither the calendar marks nor the list for that month. One bad record should not hide the others. Every mission should still be listed, and only the unreadable one should go without a calendar mark.

The success callback groups missions by CalendarDay before it hands anything to the view. For each mission it takes the text before the first space of disTask.end and passes it to LocalDate.parse with the pattern yyyy-MM-dd. Nothing in the loop catches a failure, so one value of another shape throws out of entity.forEach. The day map goes to the calendar and the full list goes to the list view only after that loop, so neither step is reached, even though the list itself needs no parsed date. Whether the exception then crashes the app or is caught by the request code still has to be checked, but the month's missions are lost either way.

I want the failure contained per mission. Catching around the whole loop would be shorter, but it would also drop the marks of every mission after the bad one. Routing the failure to the error state would still hide good data. So I parse the day once per mission, turn a DateTimeParseException into null, and add the mission to dotMap only when there is a day. I catch only that exception type, because a broader catch could hide unrelated faults. With the day held in a value, getOrPut can replace the containsKey branch, which repeats the same parse expression. Missions that end on the same day still share one list in arrival order.

Take two missions whose end values are "2023-05-10 18:00" and "". Under the present lines the first is stored under 2023-05-10, then the empty text makes LocalDate.parse throw and the view gets nothing from this pass. Under the new lines dotMap holds 2023-05-10 with the first mission, the second is skipped, and the full list of two still goes on to the list view. An end value of "2023/05/10 18:00" is skipped in the same way.

If every end value is unreadable, the calendar now receives an empty map, which this loop never produces today from a list with missions in it. The view probably just draws no marks, but that should be checked. The comments that describe the grouping and the throw have to change as well. A test should pin down the mixed case, the case where all values are unreadable, and two missions that share a day.

@@ -1,6 +1,7 @@
 /*
  * Loads one month of missions for an id and gives the view both the flat list and the same
- * missions grouped by the calendar day on which each task ends. getMission cancels any request
+ * missions grouped by the calendar day on which each task ends; a mission whose end date cannot
+ * be read is only in the flat list. getMission cancels any request
  * still running before it creates a new callback, so only the latest month's result reaches the
  * view, and detachView cancels it as well. The callback drives the view: loading on start, empty
  * for a null or empty list, error plus handleThrowable on failure.
@@ -15,6 +16,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class MyMissionPresenter(private val c: Context): BasePresenter<MyMissionContract.MyMissionListView>(), MyMissionContract.Presenter {
 
@@ -40,13 +42,16 @@
                     val dotMap = mutableMapOf<CalendarDay, MutableList<MyMissionBean>>()
                    entity.forEach {
                         // The key is the text before the first space of disTask.end, parsed with
-                        // pattern yyyy-MM-dd, so an end value that lacks that shape makes
-                        // LocalDate.parse throw. Missions that end on the same day share one list,
-                        // kept in arrival order.
-                        if(dotMap.containsKey(CalendarDay.from(LocalDate.parse(it.disTask.end.split(" ")[0], DateTimeFormatter.ofPattern("yyyy-MM-dd"))))){
-                            dotMap[CalendarDay.from(LocalDate.parse(it.disTask.end.split(" ")[0], DateTimeFormatter.ofPattern("yyyy-MM-dd")))]?.add(it)
-                        }else{
-                            dotMap[CalendarDay.from(LocalDate.parse(it.disTask.end.split(" ")[0], DateTimeFormatter.ofPattern("yyyy-MM-dd")))] = mutableListOf(it)
+                        // pattern yyyy-MM-dd. A mission whose end value lacks that shape gets no
+                        // dot, so it cannot keep the others from being shown. Missions that end on
+                        // the same day share one list, kept in arrival order.
+                        val day = try {
+                            CalendarDay.from(LocalDate.parse(it.disTask.end.split(" ")[0], DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+                        } catch (e: DateTimeParseException) {
+                            null
+                        }
+                        if (day != null) {
+                            dotMap.getOrPut(day) { mutableListOf() }.add(it)
                         }
                     }
                     // The day map goes to the calendar first, then the full list goes to the list
